When a notification goes wrong, the message object gives support almost nothing to go on. Put into a log line it prints only a class name and hash. A multilingual field that cannot be restored from JSON fails without our log saying which field it was. A type or parameter that is silently overwritten leaves no trace. Please make these situations diagnosable: a useful printed summary, a warning naming the failed field, and debug-level traces of overwrites. Never log message texts, names or parameter values. Stored values, JSON and exceptions must stay as they are.

The message object travels through the whole notification service, yet it contributes nothing when someone has to work out why a notification went missing or arrived odd. I see three separate silences: the restore of multilingual values from JSON, the overwriting of values already set, and the printed form of the object itself. They belong together because each one leaves the same question open, namely what state the message was in and how it got there.

The restore comes first, because there the failure is real and not just puzzling. The deserializer calls parser.parseObject() and hands the map to LocaleString.fromMap, with nothing around either call. If the stored value is not an object, fastjson raises its own exception, which travels up from inside the parser. The method receives fieldName as an argument and never uses it, so the one fact that would shorten the search is available and dropped.

Take a stored message whose messageTitle is the plain string "Leave approved" instead of an object keyed by language. Today parseObject meets a string token and throws, and this code records nothing. Under the new code the same exception still leaves the method, but a warning is written first, saying that multilingual field messageTitle was not restored, that the value starts with token string, and which exception class was raised. A well-formed value such as {"zh_CN":"..."} goes through the same two calls as before and logs nothing.

I rethrow the caught exception instead of wrapping it or returning null. Returning null would turn a visible failure into a message with an empty title, and wrapping would change the type that callers may be catching. I catch RuntimeException because a failure can come from the parsing or from the conversion in fromMap, and both deserve the field name. The token has to be read before parsing starts, since afterwards the lexer has probably moved on.

The warning deliberately leaves out the exception's message. Parser exceptions can quote a piece of the input, and here the input is the text of somebody's notification. The class name, field name and token kind are enough to see what is wrong, and whoever handles the rethrown exception still has its full message to use as they see fit.

The second silence is overwriting. setMessageType writes the same field as setType, and the comment there says plainly that whichever is called last decides. That is a reasonable rule, but when two pieces of code each set a type, the loser vanishes. Say setType("message") is followed by setMessageType("warning"): the type is now "warning" and nothing records that it was ever anything else. With the change the result is still "warning", and at FINE level there is a line giving the old type, the new one and the setter responsible.

Both setters need that trace, not only setMessageType, because the order can just as well be the other way round. The check runs before the assignment, while the old value is still in the field. It stays quiet when no type was set before, so building a message or restoring one from JSON produces no noise, and it stays quiet when the same type is set again.

putParam and addParam have the same problem, since both put straight into the map and ignore what put returns. That returned value is exactly the evidence needed, so I keep it and compare it with the new one. The WeChat Work handler sets useCipher through addParam, for instance; if it writes the same flag twice, nothing should be logged, whereas a flip from true to false should be traceable. The line names the key and the classes of the two values and never the values, because parameters can carry anything a channel needs.

Comparing old and new parameters means calling equals on objects this class knows nothing about, and some of them may be large. I therefore test whether FINE is enabled before comparing, so in normal operation the extra cost is a null check and a level check. An earlier value of null counts as nothing being replaced. That loses the odd case of a key explicitly set to null beforehand, which I accept, since put cannot tell it apart from an absent key.

The third silence is the printed form. The message center service logs a message by its id and the number of receivers, which helps only if the id is already set and the reader can look the rest up. A summary should instead show the identifiers that lead to the cause: type, channels, source, template scene and number, entity, business id and channel message id, along with the toAll flag, the receiver count and the names of the parameters present.

The most telling part of that summary concerns the four texts that exist both as a plain string and as a multilingual value: title, content, tag and sender name. Printing the text is out of the question, but printing which form is set, and how long it is, explains most blank notifications. A title of "Hello" with no multilingual value shows as plain(5). An empty plain title beside a multilingual one shows as plain(0)+multilingual, which points at the empty string. A multilingual title with nothing for the current language shows as multilingual(no text), and if neither form is set the summary says none.

The summary must not disturb what it describes. It reads the fields directly, because the comment in copy says that a missing parameter map is rebuilt by getParams, and a log statement should not be what creates it. Length for the multilingual form comes from getLocaleValue, so it depends on the language of the thread that prints it. That is what I want, as it is the language in which that thread would read the text.

For the logger itself I use java.util.logging, so that this plain data class gains no new dependency. Its name is the class name and the field is static, so neither Java serialization nor JSON picks it up, and with serialVersionUID fixed at 1L the new methods do not affect compatibility with saved objects. What still has to be checked is whether the platform routes this logging to the same place as the service's own logger. If it does not, the warnings probably end up on the server console, where they are still better than nothing.

Tests should attach a handler to that logger and pin down both sides of the behaviour. A string in place of a multilingual object should still throw the same kind of exception and produce one warning that contains the field name and not the string. Setting a different type or parameter at FINE should give one record, repeating the same value none, and the stored result must match today's in each case. For the summary I would assert the four text forms, confirm that a known title and parameter value never appear in it, and check that printing a message whose parameters are null works.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -32,6 +34,8 @@
 public class MessageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(MessageInfo.class.getName());
 
     static {
         // 多语值按 LocaleString 读回（重发失败消息时由 JSON 还原消息）
@@ -41,8 +45,18 @@
             public <T> T deserialze(DefaultJSONParser parser, java.lang.reflect.Type type, Object fieldName) {
                 // The value is read as a JSON object and turned into a LocaleString through
                 // fromMap; a null map yields a null field.
-                Map<String, Object> value = parser.parseObject();
-                return value == null ? null : (T) LocaleString.fromMap(value);
+                int token = parser.getLexer().token();
+                try {
+                    Map<String, Object> value = parser.parseObject();
+                    return value == null ? null : (T) LocaleString.fromMap(value);
+                } catch (RuntimeException e) {
+                    // The exception's own message can quote the input, which is message text, so
+                    // only its class is logged. The exception itself goes on unchanged.
+                    logger.warning(String.format(
+                            "multilingual field %s not restored, value starts with token %s: %s",
+                            fieldName, JSONToken.name(token), e.getClass().getName()));
+                    throw e;
+                }
             }
 
             @Override
@@ -104,6 +118,7 @@
     }
 
     public void setType(String type) {
+        logTypeChange("setType", type);
         this.type = type;
     }
 
@@ -428,18 +443,40 @@
     public void setMessageType(String messageType) {
         // Writes the same field as setType, so whichever of the two is called last decides the
         // type, which is read back through getType.
+        logTypeChange("setMessageType", messageType);
         this.type = messageType;
     }
 
     /**
      * putParam and addParam do the same thing: both overwrite any earlier value under the key.
+     * Replacing a different value is traced at FINE level.
      */
     public void putParam(String key, Object value) {
-        getParams().put(key, value);
+        Object previous = getParams().put(key, value);
+        logParamChange(key, previous, value);
     }
 
     public void addParam(String key, Object value) {
-        getParams().put(key, value);
+        Object previous = getParams().put(key, value);
+        logParamChange(key, previous, value);
+    }
+
+    /**
+     * Must be called before the new type is stored, while the field still holds the old one.
+     */
+    private void logTypeChange(String setter, String newType) {
+        if (type != null && !type.equals(newType) && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("message[%s] type %s replaced by %s through %s", id, type, newType, setter));
+        }
+    }
+
+    private void logParamChange(String key, Object previous, Object value) {
+        // The level is checked before equals, which may be costly for large values. Only the
+        // classes are logged, never the values.
+        if (previous != null && logger.isLoggable(Level.FINE) && !previous.equals(value)) {
+            logger.fine(String.format("message[%s] param %s replaced, old value %s, new value %s", id, key,
+                    previous.getClass().getName(), value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
@@ -497,4 +534,45 @@
         info.params = params == null ? null : new HashMap<>(params);
         return info;
     }
+
+    /**
+     * 日志用摘要：标识、渠道、接收人数量、各文本的形式与长度、参数名；不含文本、姓名及参数值
+     */
+    @Override
+    public String toString() {
+        // Fields are read directly: getParams would create a missing map, and the text getters
+        // would hide which form the sender set.
+        StringBuilder text = new StringBuilder("MessageInfo[id=").append(id);
+        text.append(", type=").append(type);
+        text.append(", notifyType=").append(notifyType);
+        text.append(", source=").append(source);
+        text.append(", tplScene=").append(tplScene);
+        text.append(", templateNumber=").append(templateNumber);
+        text.append(", entityNumber=").append(entityNumber);
+        text.append(", bizDataId=").append(bizDataId);
+        text.append(", channelMsgId=").append(channelMsgId);
+        text.append(", toAll=").append(toAll);
+        text.append(", receivers=").append(userIds == null ? 0 : userIds.size());
+        text.append(", title=").append(describeText(title, messageTitle));
+        text.append(", content=").append(describeText(content, messageContent));
+        text.append(", tag=").append(describeText(tag, messageTag));
+        text.append(", senderName=").append(describeText(senderName, messageSenderName));
+        text.append(", params=").append(params == null ? "[]" : params.keySet().toString());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Tells which form of a paired text is set and how long it is, without the text itself.
+     * plain(0)+multilingual means that an empty plain string hides the multilingual value.
+     */
+    private static String describeText(String plain, ILocaleString multilingual) {
+        if (plain != null) {
+            return "plain(" + plain.length() + ")" + (multilingual == null ? "" : "+multilingual");
+        }
+        if (multilingual == null) {
+            return "none";
+        }
+        String value = multilingual.getLocaleValue();
+        return value == null ? "multilingual(no text)" : "multilingual(" + value.length() + ")";
+    }
 }
